When the custom quiz widget's view is destroyed and rebuilt while the fragment itself survives, the new view does not receive the data already loaded and stays in its initial state until something new is published. A rebuilt widget should show the latest loaded state straight away.

The observer on the view model's data is registered in onCreate with the fragment itself as the owner. onCreate runs once per fragment instance, but a fragment can go through several views, for instance when it sits on the back stack and returns. LiveData tracks, per observer, which version it has already delivered, and an observer that has seen the current value is not called again when its owner restarts. The second view therefore gets no updateViews call for a value that the first view already consumed.

Take one asset, A, published once. Under the present lines the first view starts and updateViews(A) runs. The view is destroyed and a second one is created: the same observer is still attached, it has already had A, and nothing is called, so the freshly bound cards keep whatever onViewCreated gave them. A later reload probably publishes again and hides the problem after a delay, but the widget should not depend on that. With the observer tied to the view, the second view brings a new observer that has seen nothing, so updateViews(A) runs as soon as that view starts.

I register the observer at the end of onViewCreated with viewLifecycleOwner. Only moving the call and keeping the fragment as owner would be wrong: each new view would add another observer that lives until the fragment is destroyed, so two views would mean two updateViews calls per asset. The view's own lifecycle drops the old observer along with its view. Registering after the card setup also keeps the lateinit views bound before any delivery.

The repository is still assigned in onCreate, which precedes onViewCreated, so the view model's first use still finds it set. The first display should behave as before, and newInstance as HomeWidgetActivity calls it is unaffected. A test should publish one asset, recreate the view without publishing again, and check that the new view reflects the asset; a second should publish after recreation and expect a single update.

@@ -126,7 +126,7 @@
     }
 
     /**
-     * Read arguments and observe data
+     * Read arguments
      */
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -136,16 +136,6 @@
         // Restore State
         repository = arguments?.getParcelable("args_widget_custom_quiz_repository")
             ?: WidgetCustomQuizViewModel.RepositoryImpl()
-
-        // Update Views
-        with (widgetCustomQuizViewModel) {
-            // The fragment itself is the lifecycle owner, and LiveData delivers values only once
-            // the owner is started, which is after onViewCreated has bound the lateinit card views
-            // that updateViews uses.
-            data.observe(this@WidgetCustomQuizFragment) { asset ->
-                updateViews(asset)
-            }
-        }
     }
 
     /**
@@ -206,5 +196,13 @@
             setTextColor(ContextCompat.getColor(activityContext, R.color.mastery_blue_grey_600))
             setText(R.string.list_of_sessions_created)
         }
+
+        // Update Views
+        // The view's lifecycle is the owner, so each new view gets its own observer and receives
+        // the latest asset once it is started, even if an earlier view already received it. The
+        // lateinit card views that updateViews uses are bound by then.
+        widgetCustomQuizViewModel.data.observe(viewLifecycleOwner) { asset ->
+            updateViews(asset)
+        }
     }
 }
